The class profile screen always shows the join button as if the user could apply, even when the class shown is the user's own class. The user only learns this after tapping, from a toast. The screen should make this clear as soon as it opens. For the user's own class, the button should say the user is already in it and should not accept taps. Other classes should behave exactly as they do now. The existing check on tap should stay as a second line of defence.

Today the screen fills its text views from the `ClassInfoEntity` passed in the intent. It then wires `applyButton` to `onClick`. The only place that compares the user's class with the shown class is the `apply_join_button` case inside `onClick`. It compares `SmartApplication.userInfo.getClasscode()` with `classInfo.getClasscode()`, shows "您当前已在该班级，不需要重复添加" on a match, and returns. So the button looks identical for every class, and the membership information arrives only after an action the screen already knows will be refused. The screen has everything it needs at creation time, because `initData` runs before `initViews` and `classInfo` is set by then.

The fix is to evaluate membership once the views exist and reflect it on the button itself. For the user's own class, the label becomes "已在该班级" and the button is disabled. For any other class, nothing happens to the button. It keeps whatever text the layout gives it and stays enabled, so the path to `ValidateMsgActivity` with state 1 and request code 100 is untouched.

To avoid writing the comparison twice, I pull it into a small private `isCurrentClass()` method. Both the new button setup and the existing tap check use it. The expression inside is exactly the one in `onClick` today, with the same receiver and argument order. Any failure it can produce today, such as a missing class code on the user, behaves the same way. Guarding nulls is a separate concern I am not taking on here.

A second method, `updateApplyButton()`, is called in `initViews` right after the click listener is set. That way the button is configured once the text views have been filled from `classInfo`, before the logo is loaded. I considered hiding the button entirely instead of disabling it. But a disabled button with an explanatory label tells the user why they cannot apply, which is what the toast was trying to do. Hiding it would also leave a gap in a layout I have not changed.

I keep the check in `onClick`. A disabled button does not receive touch clicks, but `performClick` still invokes the listener, so programmatic clicks can reach it. Keeping the toast and early return means that path still never starts `ValidateMsgActivity` for the user's own class. The comment there now says the guard backs up the disabled button. The file's header comment says the join button is "refused" when the codes match; I reword it to describe the disabled, relabelled button plus the retained tap check.

Take a user whose class code is "A100" opening a class whose code is "A100". Today the button shows its layout label and is enabled. A tap shows the toast and nothing else happens. With the change, the button reads "已在该班级" and is disabled from the start, and a programmatic click still only shows the toast. For a class with code "B200", both today and afterwards the button keeps its layout label and is enabled. A tap opens `ValidateMsgActivity` with state 1 and `classInfoEntity` set. An OK result for request code 100 still finishes the screen.

Nothing else moves. `onActivityResult`, the logo loading through `BitmapHelper`, the title, and the order of `initData` and `initViews` in `onCreate` all stay as they are. The launching screen builds the intent with the same extra as before, so callers need nothing new. The button's state is set only once, at creation. That matches the screen's life, because a successful join closes it rather than returning to it.

A test should open the screen with a `ClassInfoEntity` whose code matches the signed-in user's. It should assert that the button text is "已在该班级", that the button is not enabled, and that performing a click starts no new activity. A second case should use a different class code. It should assert the button is enabled, and that a click starts `ValidateMsgActivity` with state 1 for request code 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's profile, passed in as the "classInfoEntity" extra, and lets the user ask to
- * join it. The join button is refused when the class code equals the user's current class code.
+ * join it. When the class code equals the user's current class code, the join button is shown as
+ * "already in this class" and disabled, and a click that still reaches it is refused with a toast.
  * Otherwise ValidateMsgActivity is opened with state 1 and request code 100, and an OK result for
  * that code closes this screen as well. The class logo is loaded through BitmapHelper into a
  * fixed-size image.
@@ -67,6 +68,7 @@
 		ownerNameText.setText(classInfo.getRname());
 
 		applyButton.setOnClickListener(this);
+		updateApplyButton();
 		
 		// The logo bounds are given in dp and converted to pixels, so the loader is sized to a 100
 		// by 68 dp slot at any screen density.
@@ -85,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * 当前用户是否已在该班级
+	 */
+	private boolean isCurrentClass() {
+		return SmartApplication.userInfo.getClasscode().equals(
+				classInfo.getClasscode());
+	}
+
+	/**
+	 * 已在该班级时，申请按钮提示并不可用
+	 */
+	private void updateApplyButton() {
+		// A user who already belongs to this class cannot apply again, so the button says so
+		// before any tap and stays disabled. Other classes keep the layout's label and stay enabled.
+		if (isCurrentClass()) {
+			applyButton.setText("已在该班级");
+			applyButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,11 +122,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.apply_join_button:
-			// Comparing the user's class code with this class's code blocks a repeat request for a
-			// class the user is already in. The toast path returns before ValidateMsgActivity
-			// starts.
-			if (SmartApplication.userInfo.getClasscode().equals(
-					classInfo.getClasscode())) {
+			// The button is already disabled for the user's own class; this check backs it up for
+			// clicks that still arrive, such as performClick. The toast path returns before
+			// ValidateMsgActivity starts.
+			if (isCurrentClass()) {
 				showToast("您当前已在该班级，不需要重复添加");
 				return;
 			}
